Templates from different categories get mixed up. Every category except cards is cached in one shared list, so opening a second category hands back the first one's templates and never requests its own. Paging also depends on whether the order holds cards, whatever category is being paged.

Each category should deliver only its own templates. Paging a category not fetched yet should start at its first page, and paging past the end should report the end and the held templates without another request. Cards should also load when the order has no card list. allTemplates must keep collecting all non-card templates.

The cause sits in how getDesignTemplates chooses its list. It takes the order's cardProductTemplates when the category is 3 and that list is not null, and otherwise it takes allTemplates. The cache check then only asks whether the chosen list is non-empty and forceUpdate is false. For anything but cards, that question is really "has any category been fetched", which is not what the caller wants to know. The category id plays no part in the answer.

Take category 22 fetched first, with three qualifying templates, and then getDesignTemplates for category 20 with forceUpdate false. Today allTemplates holds those three, so the check passes and onNextItems receives three templates of category 22. No request goes out for category 20. With a list per category, the list for 20 is empty, so the request runs and the callback receives only what that response contributes. Going back to 22 afterwards still hits the cache with its three templates.

Forcing an update does not avoid the mix either. The end of handleResponse passes the whole of allTemplates to onNextItems for every category other than 3. So a forced fetch of 20 after 22 does make the right request, but the callback still gets the three templates of 22 in front of the new ones. Both the lookup and the delivery therefore have to change. Correcting only the cache check would leave the second half of the fault in place.

I could clear allTemplates whenever the category changes. That would be short, but it throws away a cache the user may return to a moment later, and it leaves the stored next link pointing past pages that are no longer held. Filtering the shared list by category when delivering it is the other option, but nothing in these lines shows a category on ProductTemplate. A map from category id to list, next to the existing nextLinks map, fits the way paging state is already kept.

Since allTemplates is public, I keep its name, its type and its content for non-card categories. It becomes a union that handleResponse fills alongside the category's own list, in the same loop, so it is updated at the same moment as today. What it stops being is the cache. If some other code clears it to force a reload, that would no longer have the effect, and this still has to be checked. Inside this class, forceUpdate is the way to ask for a reload.

Cards stay on the order. A small lookup, templatesFor, returns the order's cardProductTemplates for category 3 when that list exists, and the map's list for the id in every other case. Keeping the decision in one function matters because the same long condition is written out in both getDesignTemplates and page today. The offset calculation needs the same answer, and three copies could drift apart.

The case where the order has no card list deserves attention. Today category 3 then falls through to allTemplates, so cards can be answered with another category's templates. If that list is empty, a request is made, but the final block calls contains on the null cardProductTemplates. The resulting exception ends up in the catch block, so the caller gets an error although the response was fine. With the lookup, cards go into the map's list for 3, and that list is delivered.

The final block also has a merge for cards that does nothing useful. It calls toMutableList on the order's list and adds to that copy, which is then dropped. It goes unnoticed because templates is normally the order's own list and has already been filled in the loop above. Once handleResponse delivers the list it was given, both merge loops are redundant, and the block shrinks to the onNextItems call on the main dispatcher.

Paging has its own fault. page looks up nextLinks for the category, and when the link is null it checks whether the order holds cards, whatever category was asked for. With cards present it makes a forced first-page fetch, and without them it calls getPagedTemplates with a null link. So the same call for category 22 behaves differently depending on whether cards happened to be loaded. Nothing about category 22 justifies that difference.

A null link also has two meanings today: either no response has arrived for the category, or the last response offered no further page. The map can already tell them apart, because handleResponse stores the next link even when it is null. A missing key therefore means not fetched yet, and a present key with a null value means the end. I use containsKey for this rather than adding a separate flag that would need to be kept in step with the link.

With that distinction, page has three outcomes. A missing key leads to getDesignTemplates with forceUpdate true, for every category. This still covers cards that are already on the order when a fresh repository has no link for them, because the offset is then the number held. A stored link goes to getPagedTemplates as before. A stored null means there is nothing to request.

In the third outcome I still call both onLastPageFetched and onNextItems. A caller that shows a loading state while paging probably clears it in one of them, so staying silent could leave it hanging. Say category 22 has ended with 40 templates held and the order holds cards. Today another page call requests the first page again from offset 0. Afterwards it reports the end and delivers the same 40 without touching the network. Newly published templates then need a forced getDesignTemplates.

getOffset must follow the same lookup. For an order with a card list, the value is the same as today: with 100 held, the request skips 100. For an order without one, the offset becomes the size of the list in the map, so a forced card update continues after the held cards. All other categories keep starting at 0, where a forced update relies on the contains check to avoid duplicates.

Tests should pin the isolation first: fetch 22, then 20 without force, and assert that a second request is made and that only templates of 20 arrive, while allTemplates holds both sets. A template returned for both categories should appear in each list but once in allTemplates. For paging, I would cover an unfetched category with an empty card list, an ended category with a non-empty one, and a normal stored link. A last case should fetch category 3 with a null cardProductTemplates and expect onNextItems rather than onError.

@@ -2,9 +2,11 @@
  * Fetches product templates from the SDK by category, keeps only those with a rasterized first
  * page, and accumulates them for the caller. getDesignTemplates either hands back cached templates
  * or requests a first page by offset, and page continues from the next link that handleResponse
- * stores per category. Category 3 caches in the order's cardProductTemplates, while every other
- * category shares allTemplates. Results and errors go through callbacks, and handleResponse and
- * the error paths switch to the main dispatcher first.
+ * stores per category. Category 3 caches in the order's cardProductTemplates when the order has
+ * that list, while every other category has a list of its own in templatesByCategory. allTemplates
+ * only collects the non-card templates of all categories and is never used as a cache. Results and
+ * errors go through callbacks, and handleResponse and the error paths switch to the main dispatcher
+ * first.
  */
 package com.zenvatia.printicularandroid.screen.productdesignselection.model
 
@@ -22,13 +24,21 @@
  */
 class TemplateRepository(private val printicularOrder: PrinticularOrder, private val printicularSdk: PrinticularSDK) {
     /**
-     * Shared by every category except 3, so templates fetched for different categories build up in
-     * one list; nothing in this class clears it.
+     * Union of the templates fetched for every category except 3; nothing in this class clears it
+     * or reads it to answer a request.
      */
     val allTemplates = arrayListOf<ProductTemplate>()
 
     /**
-     * Paging cursor for each category, held by this repository instance.
+     * Templates held for each category, in the order they were fetched. Category 3 only appears
+     * here while the order has no card list; use templatesFor rather than reading this directly.
+     */
+    private val templatesByCategory = hashMapOf<Int, MutableList<ProductTemplate>>()
+
+    /**
+     * Paging cursor for each category, held by this repository instance. A missing key means that
+     * no response has arrived for the category yet, while a null value means that its last response
+     * offered no further page.
      */
     private val nextLinks = hashMapOf<Int, String?>()
 
@@ -42,8 +52,8 @@
                                    onNextItems: (templates: List<ProductTemplate>) -> Unit,
                                    onError: (error: Throwable) -> Unit,
                                    onLastPageFetched: () -> Unit) {
-        val templates = if (printicularOrder.cardProductTemplates != null && categoryId == 3) printicularOrder.cardProductTemplates else allTemplates
-        if (templates.isNotNullOrEmpty() && !forceUpdate) {
+        val templates = templatesFor(categoryId)
+        if (templates.isNotEmpty() && !forceUpdate) {
             onNextItems.invoke(templates)
         } else {
             try {
@@ -60,7 +70,7 @@
                     templateCount = TEMPLATES_PER_PAGE,
                     templatesOffset = getOffset(categoryId))
 
-                handleResponse(templates!!, categoryId, templateResponse, onNextItems, onLastPageFetched)
+                handleResponse(templates, categoryId, templateResponse, onNextItems, onLastPageFetched)
             } catch (e: Exception) {
                 // Any failure is wrapped in a PrinticularSdkError whose detail is the exception
                 // message, or "Unknown error" when it has none.
@@ -81,16 +91,23 @@
                      onNextItems: (templates: List<ProductTemplate>) -> Unit,
                      onError: (error: Throwable) -> Unit,
                      onLastPageFetched: () -> Unit) {
-        val templates = if (printicularOrder.cardProductTemplates != null && categoryId == 3) printicularOrder.cardProductTemplates else allTemplates
+        val templates = templatesFor(categoryId)
         val nextLink = nextLinks[categoryId]
-        // With no stored link for this category and a non-empty card list on the order, this falls
-        // back to a forced first-page fetch; the card check applies whatever the category is.
-        if (nextLink == null && printicularOrder.cardProductTemplates.isNotNullOrEmpty()) {
+        if (!nextLinks.containsKey(categoryId)) {
+            // Nothing has been fetched for this category by this repository, so start with the
+            // offset-based request. Cards already held by the order are skipped by the offset.
             getDesignTemplates(printServiceId, categoryId, true, onNextItems, onError, onLastPageFetched)
+        } else if (nextLink == null) {
+            // The last response for this category offered no further page, so there is nothing to
+            // request. Both callbacks still run, so the caller can finish its loading state.
+            onLastPageFetched.invoke()
+            withContext(Dispatchers.Main) {
+                onNextItems.invoke(templates)
+            }
         } else {
             try {
                 val templateResponse = printicularSdk.getPagedTemplates(nextLink)
-                handleResponse(templates!!, categoryId, templateResponse, onNextItems, onLastPageFetched)
+                handleResponse(templates, categoryId, templateResponse, onNextItems, onLastPageFetched)
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     onError.invoke(
@@ -127,6 +144,10 @@
                 if (hasRasterUrl && !templates.contains(template)) {
                     templates.add(template)
                 }
+                // A template can belong to several categories, so the union needs its own check.
+                if (hasRasterUrl && categoryId != 3 && !allTemplates.contains(template)) {
+                    allTemplates.add(template)
+                }
             }
         }
 
@@ -147,26 +168,9 @@
         // link. A null value means the response offered no further page.
         nextLinks[categoryId] = templateResponse.links?.next
 
-        // The merge and onNextItems both run on the main dispatcher.
+        // The callback gets everything held for this category, and nothing from any other.
         withContext(Dispatchers.Main) {
-            if (categoryId == 3) {
-                templates.forEach {
-                    if (!printicularOrder.cardProductTemplates.contains(it)) {
-                        printicularOrder.cardProductTemplates.toMutableList().add(it)
-                    }
-                }
-                // For category 3 the callback receives the order's card template list.
-                onNextItems.invoke(printicularOrder.cardProductTemplates)
-            } else {
-                templates.forEach {
-                    if (!allTemplates.contains(it)) {
-                        allTemplates.add(it)
-                    }
-                }
-                // The callback gets the whole shared list, including templates gathered for other
-                // non-card categories.
-                onNextItems.invoke(allTemplates)
-            }
+            onNextItems.invoke(templates)
         }
     }
 
@@ -187,11 +191,23 @@
     }
 
     /**
-     * For category 3 the offset is the number of card templates the order already holds; for
-     * example, with 100 held, the first-page request skips 100. Every other category starts at 0.
+     * For category 3 the offset is the number of card templates already held; for example, with
+     * 100 held, the first-page request skips 100. Every other category starts at 0.
      */
     private fun getOffset(categoryId: Int): Int {
-        return if (categoryId == 3) printicularOrder.cardProductTemplates?.size ?: 0 else 0
+        return if (categoryId == 3) templatesFor(categoryId).size else 0
+    }
+
+    /**
+     * Returns the live list that caches the given category. Cards belong to the order, so category 3
+     * uses the order's list whenever there is one. Every other category, and category 3 on an order
+     * without a card list, gets a list of its own, which is created empty on first use.
+     */
+    private fun templatesFor(categoryId: Int): MutableList<ProductTemplate> {
+        if (categoryId == 3 && printicularOrder.cardProductTemplates != null) {
+            return printicularOrder.cardProductTemplates
+        }
+        return templatesByCategory.getOrPut(categoryId) { arrayListOf<ProductTemplate>() }
     }
 
     companion object {
